Scanning with a mask only works on devices whose back camera is mounted the common way and only while the screen sits in its natural orientation. Preview frames are always turned a quarter turn clockwise in portrait and never turned in landscape. On a device with the sensor mounted the other way round, or in reverse landscape, the decoder gets an upside-down frame. The scanning area is then cut from the opposite side of the picture, so codes inside the mask are missed. Frames should be turned to match what the screen actually shows.

Today the upright frame is decided by a single question: is the configuration portrait or not? `getFramingRectInPreview` uses `configManager.isPortrait()` to decide whether the camera resolution's x and y swap places. `buildLuminanceSource` uses the same flag to decide whether to rotate the luminance plane. When it does rotate, the rotation is always the same one: `rotated[x * height + height - y - 1] = data[x + y * width]`, which sends pixel (x, y) to (height - 1 - y, x). That is a 90 degree clockwise turn. In landscape the frame passes through untouched.

That is right for exactly two setups. Both assume a back camera whose sensor is mounted at 90 degrees, which is the common phone layout. The first is that sensor with the screen in its natural portrait position. The second is that sensor with the screen turned 90 degrees into landscape. Any other pairing of sensor orientation and display rotation produces a frame that is not upright. Some phones mount the back sensor at 270 degrees. On those, a clockwise quarter turn leaves the picture upside down. The same happens in reverse landscape (display rotation 270 with a 90 degree sensor), where the frame needs a half turn and currently gets none.

Decoding a QR code does not care much about the picture's orientation. The mask, however, does. `setPreviewMask` records the scanning area in view coordinates. `getFramingRectInPreview` scales it linearly into the upright frame, and `PlanarYUVLuminanceSource` crops at `rect.left`, `rect.top`. If the frame is upside down, the crop covers the area diametrically opposite the one the user sees highlighted.

Take a 1920x1080 camera resolution on a 270-degree phone in portrait, with a 1080x1920 view and a mask of (0, 0, 1080, 480). The framing rect becomes (0, 0, 1080, 480) in a 1080x1920 frame. After the clockwise turn, the top 480 rows of that frame hold what the screen shows at the bottom. The code in the highlighted top band is never looked at. In reverse landscape on an ordinary phone, a mask in the top-left corner likewise crops the bottom-right of the real picture.

The fix is to compute the clockwise rotation the frame really needs and apply it. Android documents this for back-facing cameras: take the sensor's `Camera.CameraInfo.orientation`, subtract the display rotation in degrees, and normalise, giving (orientation - degrees + 360) % 360. `Camera.open()` opens the first back-facing camera. So the information to use is that of the first camera whose `facing` is `CAMERA_FACING_BACK`, found by walking `Camera.getNumberOfCameras()`. The display rotation comes from the default display of the `WindowManager`. I obtain it from the context already handed to the constructor, and add imports for `WindowManager` and `Surface`.

I compute the rotation in `openDriver`, right after the camera is configured, and keep it in a field. I also clear `framingRectInPreview` there, because the cached rect depends on the rotation. This is the moment the camera and surface are set up. It is probably also when the display rotation last changed in a way the scanner reacts to, since a rotation normally recreates the activity and its surface. A half-turn flip that recreates nothing is not picked up until the next open; I accept that here.

If no back-facing camera is found, `Camera.open()` would already have returned null and `openDriver` would have thrown. Even so, the helper falls back to the old behaviour: 90 when `isPortrait()`, otherwise 0. That keeps the helper safe on its own and behaves exactly as before in that case.

`buildLuminanceSource` is not synchronized. It runs on the decode thread while `openDriver` runs under the manager's lock, so I make the rotation field volatile. That way the decode thread sees the value written by the last open without taking the lock for every frame. The rect itself is still fetched through the synchronized `getFramingRectInPreview`, as before.

One alternative would be to keep `isPortrait()` for the axis swap and only choose between 90/270 or 0/180 with the new value. That splits one fact across two sources that might disagree. Instead, `getFramingRectInPreview` now swaps the resolution's axes when the rotation is 90 or 270, which is `frameRotation % 180 != 0`. On every normal device this agrees with `isPortrait()`, since a quarter-turn rotation is what makes the upright frame taller than wide. The swap in `buildLuminanceSource` then follows the same rule, so the rect and the frame dimensions always agree. Another alternative, asking the camera parameters for a rotation, does not exist in this API for preview data. The documented formula is the straightforward route.

For the rotation itself I move the pixel shuffling into a private static helper that takes the width, height and degrees and returns a new luminance plane. It still copies only width * height bytes, as the existing comment says: only luminance is read. The 90 case keeps today's exact index mapping. For 180, pixel (x, y) goes to (width - 1 - x, height - 1 - y), at index (height - y - 1) * width + width - x - 1. For 270 the turn is counterclockwise, so (x, y) goes to (y, width - 1 - x) in a frame that is height wide. That is index (width - x - 1) * height + y. Checking on a 3x2 frame, the top-left pixel lands at index 4, which is the bottom-left cell of the 2x3 result, as a counterclockwise turn requires. Each case gets its own loops so the inner loop carries no branch. A rotation of 0 skips the copy entirely, matching the current landscape path. Only 90 and 270 swap width and height afterwards.

With the new lines, the 270-degree phone in portrait yields a rotation of (270 - 0 + 360) % 360 = 270. The frame is 1080x1920 as before, and the rect is still (0, 0, 1080, 480). The plane is now turned counterclockwise, so its top rows are the top of the screen and the crop lands on the highlighted band. In reverse landscape on a 90-degree phone, the rotation is (90 - 270 + 360) % 360 = 180. No axes swap, the plane is turned half way, and a top-left mask crops the top-left of the picture. The ordinary cases are untouched. Portrait on a 90-degree sensor gives 90, which is the old clockwise turn with the old swap. Landscape gives 0, with no copy and no swap, exactly as now.

Callers see no new API. `DecodeHandler` still passes the raw frame and its size to `buildLuminanceSource` and gets back a source in the upright orientation. `CodeScanner` still calls `setPreviewMask` and `openDriver` in the same way. The only observable difference is that the crop and the frame handed to the decoder are now upright on devices and orientations where they were not before.

A test should pin down the three rotation mappings on a tiny non-square plane, for example 3x2 with distinct bytes, comparing each output to the hand-turned expectation. It should also pin down the rotation formula for sensor 90 and 270 against display rotations 0, 90, 180 and 270. Finally, it should check that the framing rect's width and height swap exactly for 90 and 270.

@@ -5,7 +5,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.netease.codescanner.CodeScanConfig;
@@ -20,6 +22,7 @@
 	private final CodeScanConfig config;
 	private final CameraConfigurationManager configManager;
 	private final PreviewCallback previewCallback;
+	private final WindowManager windowManager;
 	private Camera camera;
 	private AutoFocusManager autoFocusManager;
 	private boolean initialized;
@@ -29,11 +32,14 @@
 	private int viewWidth;
 	private int viewHeight;
 	private Rect framingRectInPreview;
+	// Clockwise degrees (0, 90, 180 or 270) that turn a preview frame upright like the screen
+	private volatile int frameRotation;
 
 	public CameraManager(Context context, CodeScanConfig config) {
 		this.config = config;
 		configManager = new CameraConfigurationManager(context);
 		previewCallback = new PreviewCallback(configManager);
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	public void setCalculatePreviewSizeCallback(CameraConfigurationManager.CalculatePreviewSizeCallback callback) {
@@ -58,6 +64,44 @@
 			configManager.initFromCameraParameters(theCamera);
 		}
 		configManager.setDesiredCameraParameters(theCamera);
+		frameRotation = computeFrameRotation();
+		framingRectInPreview = null;
+	}
+
+	/**
+	 * The clockwise rotation that turns a frame of the opened (first back-facing) camera upright
+	 * like the screen, from the sensor's mounting and the display's rotation.
+	 */
+	private int computeFrameRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		boolean found = false;
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return configManager.isPortrait() ? 90 : 0;
+		}
+		int displayDegrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				displayDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				displayDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				displayDegrees = 270;
+				break;
+			default:
+				displayDegrees = 0;
+				break;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
 	}
 
 	public synchronized boolean isOpen() {
@@ -125,8 +169,9 @@
 			if (cameraResolution == null) {
 				return null;
 			}
-			int frameWidth = configManager.isPortrait() ? cameraResolution.y : cameraResolution.x;
-			int frameHeight = configManager.isPortrait() ? cameraResolution.x : cameraResolution.y;
+			boolean turned = frameRotation % 180 != 0;
+			int frameWidth = turned ? cameraResolution.y : cameraResolution.x;
+			int frameHeight = turned ? cameraResolution.x : cameraResolution.y;
 			Rect rect = new Rect(0, 0, frameWidth, frameHeight);
 			if (previewMask != null && viewWidth > 0 && viewHeight > 0) {
 				rect.left = previewMask.left * frameWidth / viewWidth;
@@ -151,20 +196,44 @@
 		if (rect == null) {
 			return null;
 		}
-		if (configManager.isPortrait()) {
+		int rotation = frameRotation;
+		if (rotation != 0) {
 			// Only the luminance plane is read, so only it is turned
-			byte[] rotated = new byte[width * height];
+			data = rotateLuminance(data, width, height, rotation);
+			if (rotation != 180) {
+				int tmp = width;
+				width = height;
+				height = tmp;
+			}
+		}
+		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(),
+				false);
+	}
+
+	/**
+	 * Turns the luminance plane of a width x height frame clockwise by 90, 180 or 270 degrees.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+		byte[] rotated = new byte[width * height];
+		if (rotation == 90) {
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					rotated[x * height + height - y - 1] = data[x + y * width];
 				}
 			}
-			data = rotated;
-			int tmp = width;
-			width = height;
-			height = tmp;
-		}
-		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(),
-				false);
+		} else if (rotation == 180) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+				}
+			}
+		} else {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[(width - x - 1) * height + y] = data[x + y * width];
+				}
+			}
+		}
+		return rotated;
 	}
 }
